In the estimated-fuel view model, loads of the same report can overlap. If the user changes the dates or filters and reloads while an earlier request is still running, both outcomes are published, and whichever response arrives last is the one left on screen. That can be data for the old range, shown under the new one. A load that is cancelled is also published as a failure. For each of the summary and detail reports, only the most recently started load should publish an outcome. A superseded or cancelled load should publish nothing. Everything else about results and failures should stay as it is.

Both loadDetailData and loadSummaryData start a new coroutine on viewModelScope every time they are called, and neither keeps a reference to it. Each coroutine builds its request from the current fromDate and toDate, and the summary request also takes vehicleFilter, groupFilter and basedOnIds. It then waits for the service and writes to its LiveData. Nothing connects two loads of the same report, so the order of the writes is the order in which the responses arrive, not the order in which the user asked.

Take a summary load with vehicleFilter set to "12", followed by a second load with "15" before the first has answered. If the answer for "15" comes back first, summaryLiveData receives Success for "15", then null, then Success for "12", then null. An observer that draws each Success ends up showing vehicle 12 while the filter says 15. With the new behaviour the second call cancels the first load, so the observer receives Success for "15" and then null, and nothing for "12". The detail report has the same problem when it is reloaded with another date range, and there the stale value also remains in detailLiveData, because that function never clears it.

Cancelling the earlier job is not sufficient by itself. Both functions catch Exception, and in Kotlin coroutines CancellationException is a subclass of Exception. A cancelled load would therefore land in the catch block and publish Result.Failure, so every superseded request would look like an error. The same thing can already happen today when viewModelScope is cancelled during a request. The cancellation has to be handled together with the catch blocks.

I considered a separate catch clause for CancellationException that rethrows it. That clause would also swallow a CancellationException that reaches this code while the load itself is still active, for example from a withTimeout inside a service call, and the user would then get no outcome at all. Calling ensureActive on the coroutine's own context asks the right question, namely whether this load has been cancelled. If it has, the call throws and nothing is published. If it has not, the exception becomes a Failure exactly as it does now. It also covers an ordinary I/O exception that an aborted call might raise.

I make the same check between receiving the result and assigning it. A cancellable suspend call normally throws when its job is cancelled, but this way the guarantee does not depend on how the service behaves. The two functions would otherwise repeat the try, both checks and the Failure assignment, so I move that part into one private suspend function, which takes the target LiveData and a block that produces a Result. The assignment stays inside the try, so an exception thrown by an observer during that assignment is still caught as before.

Each report gets its own Job. Summary and detail write to different LiveData, and starting one says nothing about whether the other is still wanted, so a single shared Job would cancel work needlessly. In loadSummaryData the clearing to null stays after the publishing step. When a load is superseded, ensureActive throws out of the coroutine before that line, so the old load does not publish a null either.

The public functions and LiveData keep their names and types, so EstimateFuelDetail and EstimateFuelSummaryFragment, which both obtain this view model, still compile. The difference a caller can notice is that two overlapping loads now produce one outcome instead of two. A screen that shows and hides a progress indicator probably copes, because the last load still reports. A screen that counts outcomes against calls would not, so that is worth checking. The file's header comment should also state the new rule, since it describes how loads report their outcome.

A test should use a fake service whose answers can be released in a chosen order. It should start two summary loads, release the second answer first, and assert that only the second Success and one null are observed. The same scenario should run for detail, expecting a single Success. Further cases should cancel the scope during a request and expect no Failure, and check that an unsuccessful response and a thrown exception on an active load still produce a Failure with the response message and the thrown exception respectively.

@@ -2,8 +2,9 @@
  * Holds the date-range and filter state for the estimated-fuel screens and loads summary and
  * detail reports through vtsService on viewModelScope. Each load wraps its outcome in a Result:
  * Success holds the response data, and Failure holds either the response message or the thrown
- * exception. Callers must set fromDate, toDate and the filters before calling a load, because the
- * request reads them when it is built.
+ * exception. Starting a load cancels an unfinished load of the same report, and a cancelled load
+ * posts nothing. Callers must set fromDate, toDate and the filters before calling a load, because
+ * the request reads them when it is built.
  */
 package com.taltator.flitrack.vts.reports.fuel
 
@@ -15,8 +16,11 @@
 import app.util.formatDateTimeForApi
 import com.taltator.flitrack.vts.models.EstimatedFuelDetailModel
 import com.taltator.flitrack.vts.models.EstimatedFuelSummaryModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 class EstimateFuelViewModel : SessionViewModel() {
 
@@ -36,38 +40,55 @@
      */
     var basedOnIds: String? = "0"
 
+    // The most recently started load of each report.
+    private var summaryJob: Job? = null
+    private var detailJob: Job? = null
+
     fun loadDetailData(vehicleId: Int) {
-        viewModelScope.launch {
-            try {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            postLoadResult(detailLiveData) {
                 val response = vtsService.getEstimatedFuelDetails("getEstimatedFuelDetailReport", sessionHelper.userId, vehicleId, formatDateTimeForApi(fromDate), formatDateTimeForApi(toDate))
                 if (response.isSuccess) {
-                    detailLiveData.value = Result.Success(response.data)
+                    Result.Success(response.data)
                 } else {
                     // A response that is not a success becomes a Failure whose exception message
                     // is the server's message.
-                    detailLiveData.value = Result.Failure(IllegalStateException(response.message))
+                    Result.Failure(IllegalStateException(response.message))
                 }
-            } catch (e: Exception) {
-                detailLiveData.value = Result.Failure(e)
             }
         }
     }
 
     fun loadSummaryData() {
-        viewModelScope.launch {
-            try {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            postLoadResult(summaryLiveData) {
                 val response = vtsService.getEstimatedFuelSummary("getEstimatedFuelSummaryReport", sessionHelper.userId, formatDateTimeForApi(fromDate), formatDateTimeForApi(toDate), vehicleFilter, groupFilter, basedOnIds)
                 if (response.isSuccess) {
-                    summaryLiveData.value = Result.Success(response.data)
+                    Result.Success(response.data)
                 } else {
-                    summaryLiveData.value = Result.Failure(IllegalStateException(response.message))
+                    Result.Failure(IllegalStateException(response.message))
                 }
-            } catch (e: Exception) {
-                summaryLiveData.value = Result.Failure(e)
             }
             // Clearing to null after posting the result means an observer that attaches later
             // receives null, which the fragment ignores, instead of an old result.
             summaryLiveData.value = null
         }
     }
+
+    /**
+     * Runs the request and sets its outcome on target. If the calling coroutine has been cancelled,
+     * ensureActive throws, so neither a late response nor the cancellation itself is posted.
+     */
+    private suspend fun <T : Any> postLoadResult(target: MutableLiveData<Result<T>>, request: suspend () -> Result<T>) {
+        try {
+            val result = request()
+            coroutineContext.ensureActive()
+            target.value = result
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            target.value = Result.Failure(e)
+        }
+    }
 }
